Validating a cached session against Firestore ends the same way for the caller whatever happened. A confirmed user, a removed stale session, a run of the admin repair and a failed check all return nothing, so a caller cannot choose between going on, asking for a new login and trying again. Callers should be able to tell these outcomes apart and, for a failure, see its cause. Failures should still be logged and not thrown, and existing calls must keep compiling. If the calling coroutine is cancelled, it should receive that cancellation, not a logged validation error.

validateFirestoreSession declares no return type, so it returns Unit on every path. The header comment names three paths (clearing, repairing, and copying the fields before loading the profile), and the catch block adds a fourth, where an exception is logged and dropped. All four look identical from outside. The header even says that callers get no signal of failure. The function knows exactly which branch it took and then throws that knowledge away.

This matters because the outcomes call for different reactions. After removeStaleSession a caller probably wants to show a login screen. After a failed fetch it probably wants to keep the cached user and try again later. Today it could only guess by inspecting AuthManager afterwards, and that cannot separate a confirmed user from a check that never completed, because both can leave the same cached values in place.

I will return a small sealed class, SessionValidationResult, with one case per ending: Valid, StaleSessionRemoved, AdminRepairRequested and Failed. A Boolean is too narrow, since it would fold the two corrective paths into either success or failure. A plain enum would cover the three uneventful cases but has nowhere to put the exception, and the cause is what a caller needs to decide whether a retry makes sense. Letting the exception escape is the other obvious route, but callers today rely on this function not throwing ordinary errors, so Failed carries the exception as a value instead.

The return type changes from Unit to the new class, and that is safe for calls written as plain statements, because Kotlin lets a result go unused. The name and both parameters stay as they are. Each branch inside the try then has to end in an explicit return, including the last one after loadUserProfile(forceRefresh = false), which currently just runs off the end of the function. With the catch block returning too, every path yields a value.

Cancellation needs separate care. CancellationException is an Exception, so the present catch takes it, logs it as a validation error and lets the function finish normally. Turning that into Failed would be worse, since a caller might start a retry inside a coroutine that is already being shut down. I could catch CancellationException and rethrow it, but await can also raise one when the Firestore task itself is cancelled while the caller is still active, and that is an ordinary failure from the caller's point of view. Calling currentCoroutineContext().ensureActive() first in the catch block asks the right question: it throws only if the calling coroutine is no longer active. Anything else goes on to the log line and Failed.

Take a user id "u1" whose document is missing. Under the present lines removeStaleSession runs on the main dispatcher and the caller gets Unit. Under the new lines the same call runs and the caller gets StaleSessionRemoved. If instead the fetch throws an exception with the message "offline", the present code logs "⚠️ Error validating Firestore session: offline" and returns Unit. The new code logs the same text and returns Failed, whose cause has the message "offline". If the caller is cancelled during the fetch, the present code logs an error and returns, while the new code throws the cancellation and logs nothing.

One edge needs stating in the type's own comments. The catch also covers the work after the fetch, so if loadUserProfile throws, the result is Failed even though the name and phone may already have been updated. I prefer that to claiming Valid for a run that broke halfway, and the comment on Failed says so. Likewise, AdminRepairRequested promises only that repairAdminDocument was called and returned. Whether that function handles its own errors or finishes work in the background still has to be checked, so the name makes no claim that the document is now correct. The same caution applies to Valid and the profile load.

The header comment and the comment in the catch block both describe errors as simply swallowed, which stops being true, so both need rewriting along with the code.

Tests should pin one result per ending: an existing document gives Valid, a missing one gives StaleSessionRemoved after the cleanup call, an admin phone match gives AdminRepairRequested after the repair call, and a throwing fetch gives Failed holding that same exception. Two more should cover cancellation. Cancelling the calling coroutine during the fetch must propagate and produce no Failed, whereas a cancelled Firestore task under an active caller must produce Failed.

@@ -3,19 +3,47 @@
  * clearing the session when the document is gone, repairing when its phone matches the admin
  * phone, or copying name and phone into memory and prefs and then loading the profile. The two
  * corrective calls switch to the main dispatcher, while the fetch and field updates run on the
- * caller's context. Any exception is logged and swallowed, so callers get no signal of failure.
+ * caller's context. The path taken is returned as a SessionValidationResult. An exception is
+ * logged and returned as Failed instead of being thrown, unless the calling coroutine has been
+ * cancelled, in which case the cancellation is passed on.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+/** How a run of [validateFirestoreSession] ended. */
+sealed class SessionValidationResult {
+
+    /** The document exists; its name and phone were copied and the profile load was called. */
+    object Valid : SessionValidationResult()
+
+    /** The document is gone and the cached session was removed. */
+    object StaleSessionRemoved : SessionValidationResult()
+
+    /** The document carries the admin phone and the repair was called. */
+    object AdminRepairRequested : SessionValidationResult()
+
+    /**
+     * The check did not complete because of [cause]. It may have stopped after the fetch, so
+     * the name and phone can already be updated.
+     */
+    data class Failed(val cause: Exception) : SessionValidationResult()
+}
+
+/**
+ * Validates the cached user [userId] against Firestore and corrects the session if needed.
+ *
+ * @return the path that was taken, or [SessionValidationResult.Failed] if an error stopped it
+ */
 suspend fun AuthManager.validateFirestoreSession(
     userId: String,
     adminPhone: String?
-) {
+): SessionValidationResult {
     try {
 
         val userDoc = firestore.collection("users")
@@ -32,7 +60,7 @@
             withContext(Dispatchers.Main) {
                 removeStaleSession()
             }
-            return
+            return SessionValidationResult.StaleSessionRemoved
         }
 
         val docPhone = userDoc.getString("phoneNumber")
@@ -48,7 +76,7 @@
             withContext(Dispatchers.Main) {
                 repairAdminDocument()
             }
-            return
+            return SessionValidationResult.AdminRepairRequested
 
         } else {
             Log.d("AuthManager", "✅ Firestore session validated - user exists: $userId")
@@ -72,12 +100,18 @@
 
             // ✅ Load profile data automatically
             loadUserProfile(forceRefresh = false)
+            return SessionValidationResult.Valid
         }
     } catch (e: Exception) {
-        // Errors from the fetch or any later call end here without being rethrown.
+        // Throws if the calling coroutine was cancelled, so that is not reported as a failure.
+        // A cancelled Firestore task under an active caller still counts as one.
+        currentCoroutineContext().ensureActive()
+
+        // Other errors from the fetch or any later call are logged and handed to the caller.
         Log.e(
             "AuthManager",
             "⚠️ Error validating Firestore session: ${e.message}"
         )
+        return SessionValidationResult.Failed(e)
     }
 }
